The store qualification screen trusts the "store_qualification" extra too much. Pieces between commas are used exactly as they come, so a space after a comma or a doubled comma becomes a broken image row, and also a broken page in the full-screen preview. When the store has no qualification images, the page is simply blank, with no hint of why. All setup also shares one try block, so a failure while building the list silently skips the watermark.

Wanted:
- Only real image paths are shown.
- An empty store shows a short "no qualification" hint.
- The watermark is applied even if an earlier step fails.

Today `initEventAndData` reads the comma-separated extra into `qualificationImage` and sets the title. If the extra is non-empty, it hands `Arrays.asList(qualificationImage.split(","))` to the adapter. Otherwise `dataList` stays null, and that null goes to `setNewData`. The pieces are never trimmed or filtered.

`String.split` drops trailing empty strings, so a trailing comma is already harmless. Other cases are not:
- "a.jpg,,b.jpg" becomes three entries: "a.jpg", "" and "b.jpg".
- "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg", with a leading space.
- ",a.jpg" starts with an empty entry.

Each of these becomes a row that the image loader cannot resolve. The item click handler rebuilds its `LocalMedia` list from `adapter.getData()`, so the same bad strings also become preview pages. The user can swipe onto pages that never load.

The second gap is the empty case. With no extra, or an extra that is only commas, the adapter gets no rows and the screen is the watermark and nothing else. Someone opening the page from the store details screen cannot tell "this store has no qualification images" from "the images failed to load". The screen should say so.

The third gap is the single try block. Title, list and watermark are all set up inside it, and the catch only prints the stack trace. If anything in the list setup throws, the watermark layer is never given its `WaterMarkBg` background. The watermark is the one thing on this page that marks the images as being for a specific use. It should not depend on the list succeeding.

For parsing, I want a small private method that takes the raw extra and always returns a list. For an empty or absent string it returns an empty list. Otherwise it splits on ",", trims each piece, and keeps only the non-empty ones.

I considered keeping `Arrays.asList` and trimming in place, but that still leaves blank entries to filter. It also returns a fixed-size view, which would throw if anything later tried to add to the adapter's data. Building a plain `ArrayList` fixes both. It also means the adapter always receives a real list instead of null, which it probably treats as empty anyway, so that part of the behaviour does not change in practice. `TextUtils` is already used for the emptiness check, so the method needs nothing new. The `Arrays` import becomes unused and can go.

With the filtered list, the three inputs above give clean results:
- "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg".
- "a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
- " , ," gives an empty list.

A trailing comma still gives what it gave before, since `split` already dropped that piece. Order is preserved because the loop walks the split result front to back. The preview list is built from `adapter.getData()` at tap time, so `position` still points into the same sequence and opens the tapped image.

For the empty state I use `BaseQuickAdapter`'s empty-view support. The adapter class already provides item clicks and `setNewData`, and it probably offers `setEmptyView(View)` in the version in use. It shows the view in place of the rows whenever the data is empty, and hides it once there is data. That beats toggling visibility on a separate view from this activity, which would need a view in the layout that I cannot rely on.

I build the hint as a `TextView` in code rather than adding a layout resource. It only needs to be full width, centered, padded by a density-scaled 48dp on each side, and hold one line of text. The text follows the title's language: "暂无营业资质". To get there I need `Gravity`, `ViewGroup` for the layout params, and `TextView` imports.

The empty view is attached after `setAdapter` and before `setNewData`. When the list is empty, the first layout already shows the hint. When it is not, the hint never appears. The adapter's empty view is not an item, so tapping it does not reach the click listener and cannot open an empty preview.

For resilience I split the setup into three try blocks with the same catch-and-print handling the file already uses:
- reading the extra and setting the title,
- building the list,
- applying the watermark.

I keep the try blocks rather than dropping them. The original author clearly wanted failures here logged rather than crashing the screen, and I am not changing that policy, only narrowing what one failure can take down. If reading the extra fails, `qualificationImage` stays null. The parser then returns an empty list, so the list shows the hint instead of crashing. The watermark block runs regardless.

The class header comment currently says only that images come from the comma-separated extra. I amend it to say that pieces are trimmed, blanks skipped, and a hint shown when nothing is left. The comment above the try blocks is rewritten to describe the split. The old comment claiming an absent extra leaves `dataList` null and that the null reaches the adapter is no longer true, so it is replaced with one describing the empty list and empty view.

Nothing a caller relies on changes. The store details activity starts this screen through `StartActivityUtil` and passes the same "store_qualification" key. The key, the accepted format and the preview options (portrait, download disabled, Glide engine) stay exactly as they are.

Tests should pin down the parser on:
- null,
- "",
- " , ,",
- "a.jpg",
- "a.jpg,,b.jpg",
- "a.jpg, b.jpg ",
- a string with a trailing comma.

The expected results are the empty list for the first three and the cleaned, ordered lists for the rest. On the screen side, a test should check that an empty extra shows the hint text, and that a non-empty one shows no hint and one row per cleaned path. Tapping the second row should open the preview at position 1 over the cleaned list. A forced failure in the list setup should still leave `view_watermark` with a `WaterMarkBg` background.

@@ -1,13 +1,17 @@
 /*
  * Displays a store's business qualification images as a vertical list under a watermark layer. The
- * images come from the comma-separated "store_qualification" intent extra, and tapping one opens a
+ * images come from the comma-separated "store_qualification" intent extra, with each piece trimmed
+ * and blank pieces skipped; when none is left a hint line is shown instead. Tapping an image opens a
  * full-screen preview of all of them starting at the tapped image.
  */
 package com.zaltavik.capp.ui.mystores.activity;
 
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,6 @@
 import com.zaltavik.capp.widget.WaterMarkBg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyStoreQualificationActivity extends SimpleActivity {
@@ -47,18 +50,19 @@
     @Override
     protected void initEventAndData() {
 
-        // All setup sits in one try block, so an exception part-way is only logged and leaves the
-        // later steps undone.
+        // The title, the image list and the watermark are set up in separate try blocks, so an
+        // exception in one step is only logged and the other steps still run.
         try {
             qualificationImage = getIntent().getStringExtra("store_qualification");
             tvTitle.setText("营业资质");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            List<String> dataList = null;
-            // An absent or empty extra leaves dataList null, and that null is what the adapter
-            // receives; otherwise each comma-separated piece becomes one entry.
-            if (!TextUtils.isEmpty(qualificationImage)) {
-                dataList = Arrays.asList(qualificationImage.split(","));
-            }
+        try {
+            // Each comma-separated piece is trimmed and blank pieces are dropped, so an absent or
+            // empty extra gives an empty list and the adapter shows its empty view instead.
+            List<String> dataList = parseQualificationImages(qualificationImage);
 
             // Nested scrolling is turned off for this list.
             rvQualification.setNestedScrollingEnabled(false);
@@ -88,7 +92,14 @@
             });
             imageAdapter.setHasStableIds(true);
             rvQualification.setAdapter(imageAdapter);
+            // With no usable path the adapter shows a hint line instead of an empty page.
+            imageAdapter.setEmptyView(createEmptyView());
             imageAdapter.setNewData(dataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // One fixed text line is passed to WaterMarkBg, which becomes the background of the
             // view_watermark layer.
@@ -103,6 +114,38 @@
 
     }
 
+    /**
+     * Splits the comma-separated extra into image paths, trimming each piece and dropping the
+     * blank ones, so stray spaces or doubled commas do not turn into broken entries.
+     */
+    private List<String> parseQualificationImages(String images) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String piece : images.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the store has no qualification image.
+     */
+    private View createEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无营业资质");
+        return emptyView;
+    }
+
 
     //伪Transparent状态栏样式
     protected void initImmersionBar() {
